The staff tile list stops offering its add tile only once there are 200 members, and that number is fixed. Screens whose plans allow fewer or more people cannot match it. Let a screen choose its own limit, keeping 200 when it chooses nothing.

The number 200 is written twice: once in the branch of onBindViewHolder that draws the add tile, and once in getItemCount, which decides whether one or two action tiles follow the members. A screen that wants a cap of 5 has no way to say so, and the tile keeps inviting additions that the screen then has to refuse some other way. The two literals also have to agree, because the bind branch works out its position from getItemCount. If only one of them changed, a member row could be drawn as an add tile, or an add position could be treated as a member.

I put the limit in a field, maxMembers, that starts at 200, and have both conditions read it. A setter seems a better fit than another constructor argument: existing callers probably build the adapter without caring about the cap, and a screen may learn its limit only after the list is already showing. The setter calls notifyDataSetChanged, since changing the limit can add or remove a tile and shift the one after it. The comparisons keep their direction, so a list whose size equals the limit counts as full.

Take 5 members outside single mode. Today getItemCount returns 7, and position 5 becomes the add tile because 5 is below 200. With the limit set to 5, getItemCount returns 6. Position 4 equals getItemCount() - 2, but 5 < 5 is false, so it does not become an add tile, and position 5 is the delete tile. Without a call to the setter, 199 members still give 201 rows and 200 members still give 201, as now.

Single mode returns 2 whatever the limit is, so the setting has no effect there, and an empty list probably keeps its lone add tile because it is handled earlier. The limit only governs the tile; it does not trim or reject members, so a list already over it still shows everyone. A test should pin the row count just below, at and above a custom limit, the default at 199 and 200, and that the last member at the limit is bound as a member.

@@ -32,6 +32,10 @@
      */
     private List<Member> members;
     private boolean singleMode;
+    /**
+     * Outside single mode, the add tile is offered only while there are fewer members than this.
+     */
+    private int maxMembers = 200;
 
     private boolean isCanModifyMember;
     /**
@@ -80,7 +84,7 @@
                 name.setText(R.string.hand_over);
                 name.setTextColor(name.getContext().getResources().getColor(isCanModifyMember ? R.color.sky_blue : R.color.gray_not_can_edit));
             }
-        } else if (position == getItemCount() - 2 && members.size() < 200) {
+        } else if (position == getItemCount() - 2 && members.size() < maxMembers) {
             holder.itemView.setTag(-1);
             delete.setVisibility(View.GONE);
             icon.setImageResource(isCanModifyMember ? R.mipmap.add : R.mipmap.img_tianjia_n);
@@ -114,11 +118,20 @@
         } else if (singleMode) {
             return 2;
         } else {
-            // At 200 or more members only the delete tile follows them, with no add tile.
-            if (members.size() >= 200)
+            // At maxMembers or more only the delete tile follows the members, with no add tile.
+            if (members.size() >= maxMembers)
                 return members.size() + 1;
             else return members.size() + 2;
         }
+    }
+
+    /**
+     * Sets the member count at which the add tile disappears and rebinds all rows. Members already
+     * over the limit stay in the list; single mode and an empty list are unaffected.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
     /**
